The scheduled retry of failed invoice-cloud async logs handles its whole backlog in one pass. It reads every pending row, including the full request text, into memory at once and passes all ids in a single "in" filter. It writes no result back until every log has been resent. So a long backlog uses a lot of memory and builds a very large query, and one failure late in the pass discards every result already obtained. Retries should proceed in bounded batches, with each batch's outcome stored before the next batch starts. Callers must still get the same totals, and null when nothing matches.

Today `updateAsyncLog(Set<Long>)` first calls `clearOldLog()`. It then builds one filter set that combines the pending condition (reqstatus "0" and either a non-sync operation or a workflow run) with `new QFilter("id", "in", logIds)`, and it reads every matching row into `allLogLst` as an `[id, org, invoicecloudoper, param_tag]` array. Only after that does it loop over the rows, call `AsyncAction` for each one, and sort the outcomes into `successes` and `fails`. The two `DB.executeBatch` updates run once, at the very end.

That shape causes two separate problems, and both grow with the size of the backlog. The first is memory and query size. `param_tag` holds the full request text, the text that `writeAsyncLog` deliberately keeps apart from the short copy of at most 50 characters. A pass over thousands of failed logs therefore keeps thousands of full request bodies alive together, and the "in" filter carries every id in one statement. The no-argument `updateAsyncLog()` collects every pending id into a `HashSet` and hands the whole set over, so a scheduled run after a long outage is exactly the case where the set becomes largest.

The second problem is durability. Each `AsyncAction.execute()` is a real remote call whose effect on the invoice cloud has already happened by the time it returns. If anything goes wrong before the final updates, those outcomes are never recorded. Examples are an `Error` that the per-log `catch (Exception)` does not cover, or a failure in the successes `executeBatch` itself. The rows stay at reqstatus "0", and the next pass resends requests that in fact already succeeded. The longer the pass, the more finished work is at risk.

My plan is to keep the public overload's signature and contract and to rebuild its body as a loop over fixed-size slices of the given ids. Each slice is handled in two steps. First it is read through the same pending filter. Then it is retried and written back with the existing success and failure updates, before the next slice is read. At most one batch of rows and request texts is held at a time, each "in" filter is bounded, and the results of a finished batch are stored before later work can fail.

I considered two other approaches. One is to keep the single query and only flush the updates every N logs inside the existing loop. That fixes durability but still loads every `param_tag` at once, so the memory problem stays. The other is to page in the no-argument method, so that it queries pending ids in chunks and calls the overload per chunk. That leaves the overload as unbounded as before for any caller that passes a large set of its own. Batching inside the overload covers both entry points. The no-argument method stays as it is, and only its comment changes to say that the overload does the splitting.

To keep the main method readable, I split the existing code into two private helpers. `queryPendingLogs` takes one batch of ids and returns the row arrays. It holds the same selected fields and the same filter, with the batch's ids in place of the full set. `retryBatch` takes the trace id and one batch of rows. It holds the unchanged per-log loop (AsyncAction, JSON parse, "0000" check, truncation to 252 characters plus "...", exception handling) and the two unchanged SQL updates, and it returns `{successes.size(), fails.size()}` for that batch. The public method then only slices, calls the two helpers, and adds up the counts.

The return contract must stay exact. Today the method returns null when `allLogLst` is empty and otherwise returns `{successes.size(), fails.size()}`. In the new version I count matched rows across all batches and return null only when that count is zero. Otherwise I return the summed success and failure counts. Because `fails` is handed to `AsyncAction`, which may add entries of its own, each batch now gets its own `fails` list, and that list is what its failure update writes. The summed `counts[1]` therefore includes whatever `AsyncAction` adds, just as the single `fails.size()` did before. `clearOldLog()` still runs once, first, whether or not anything matches.

The trace id needs care. It is currently read only after the empty check, so a call that matches nothing never touches `RequestContext.get()`. To keep that, I read it lazily, the first time a batch actually contains pending logs, and then reuse it for every later batch. The existing comment still holds: every retry in the pass records the same trace id.

For the batch size I pick 200 as a private constant. It is small enough to bound memory and the length of the "in" list, and large enough that the per-batch query and the two batch updates stay cheap compared with the remote calls. It is an internal tuning value, not a setting, and nothing stored depends on it.

Here is an example with 450 ids, all pending. Today there is one query with 450 ids, 450 rows with full request texts in memory, 450 remote calls, and then two batch updates. If the successes update throws at the end, none of the 450 outcomes is stored. With the new lines there are three slices, of 200, 200 and 50 ids, and each one is read, retried and written before the next. If something fails during the third slice, the first 400 outcomes are already stored, and the next scheduled pass retries only what is still pending. The return value is the same `{s, f}` sum either way. That holds unless an outer transaction wraps the call, in which case a rollback would probably undo the earlier batches too. That is no worse than today.

Here is a second example: a set of 3 ids that have all succeeded in the meantime. Today the single query returns nothing and the method returns null. With the new lines the one slice returns nothing, the matched count stays 0, the method returns null, and the trace id is never read. An empty set now skips the query entirely and still returns null, which is probably what the empty "in" filter produced before.

Since each slice is filtered through the pending condition again, an id that another pass marks succeeded between batches is simply skipped, as the existing comment about re-applying the filter promises. Ordering across slices follows the iteration order of the given set, just as the single query's order was not fixed before, so nothing relies on it.

I also correct the comments that the change would make false: the class header gains a sentence on batching, the overload's javadoc documents the batching and the null return, and the final "Returns" comment inside `retryBatch` now refers to the batch, with the public method's comment stating that the counts are summed. The result list inside the query helper is renamed to match its narrower role.

A test should show three things. With more ids than one batch, the queries are issued per slice and updates run between them. A failure injected into a later batch leaves earlier batches' rows updated. The returned pair equals the sum over batches, and it is null when no id is pending. It should also check that a run with no pending logs never reads the request context.

@@ -5,7 +5,9 @@
  * collects failed logs of non-sync operations or workflow runs and resends each through
  * AsyncAction with its full request text. A row is marked succeeded when the response errcode is
  * "0000"; otherwise only its time, trace id and response are refreshed. Each retry pass first
- * purges old succeeded logs, but only on the first day of a month.
+ * purges old succeeded logs, but only on the first day of a month. Pending logs are read, retried
+ * and written back in batches, so a large backlog is never held in memory at once and the results
+ * of each finished batch stay stored even if a later batch fails.
  */
 package kd.fi.er.business.invoicecloud.asynclog;
 
@@ -53,6 +55,10 @@
      */
     private final static String ALGO = AsyncLogUtil.class.getName();
     private static final String asyncLogMetadataNumber = "er_invoiceasynclog";
+    /**
+     * Largest number of log ids read, retried and written back together in one batch.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * stdReqParamStr, respStr and invoiceCloudOperEnum must not be null, since they are
@@ -150,48 +156,87 @@
                 logIds.add(row.getLong("id"));
             }
         }
-        // The counts returned by the overload are not used here.
+        // The overload splits these ids into batches. The counts it returns are not used here.
         updateAsyncLog(logIds);
     }
 
     /**
      * <p>更新异步日志</p>
+     * <p>The ids are handled in batches of at most BATCH_SIZE. Each batch is read, retried and
+     * written back before the next one is read, so the rows and request texts of one batch at most
+     * are held at a time, and the results of finished batches stay stored if a later batch fails.</p>
      * @param logIds
+     * @return {number of successes, number of failures} over all batches, or null when none of the
+     *         ids is a pending log
      */
     public static int[] updateAsyncLog(final Set<Long> logIds) {
         //清除旧的异步日志
         clearOldLog();
 
+        final List<Long> idLst = new ArrayList<>(logIds);
+        // Every retry in this pass records the same trace id, that of the current request. It is
+        // read only once a batch holds pending logs.
+        String traceId = null;
+        int matchedCount = 0;
+        int successCount = 0;
+        int failCount = 0;
+        for (int from = 0; from < idLst.size(); from += BATCH_SIZE) {
+            final int to = Math.min(from + BATCH_SIZE, idLst.size());
+            final List<Object[]> batchLogLst = queryPendingLogs(new HashSet<>(idLst.subList(from, to)));
+            if (batchLogLst.isEmpty()) {
+                continue;
+            }
+            if (traceId == null) {
+                traceId = RequestContext.get().getTraceId();
+            }
+            matchedCount += batchLogLst.size();
+            final int[] counts = retryBatch(traceId, batchLogLst);
+            successCount += counts[0];
+            failCount += counts[1];
+        }
+
+        // Returns null, not a pair of zero counts, when nothing matches, so callers must check for
+        // null.
+        if (matchedCount == 0) {
+            return null;
+        }
+        // Returns {number of successes, number of failures}, summed over all batches.
+        return new int[] { successCount, failCount };
+    }
+
+    /**
+     * Reads the pending logs among the given ids as [id, org, invoicecloudoper, param_tag] rows.
+     */
+    private static List<Object[]> queryPendingLogs(final Set<Long> batchIds) {
         final String asyncLogMetadataNumber = "er_invoiceasynclog";
         final String selectFields = "id,org,invoicecloudoper,param_tag";
         // The pending filter is applied again together with the given ids, so ids that have since
         // succeeded or no longer match are skipped.
         final QFilter[] filters = { new QFilter("reqstatus", "=", "0"),
-                new QFilter("billoper.sync", "=", false).or("isworkflow", "=", true), new QFilter("id", "in", logIds) };
-
-        final List<Object[]> allLogLst = new ArrayList<>();
+                new QFilter("billoper.sync", "=", false).or("isworkflow", "=", true), new QFilter("id", "in", batchIds) };
+
+        final List<Object[]> pendingLogLst = new ArrayList<>();
         try (DataSet ds = QueryServiceHelper.queryDataSet(ALGO, asyncLogMetadataNumber, selectFields, filters, null)) {
             for (final Row row : ds) {
                 // Each row becomes [id, org, invoicecloudoper, param_tag], and this array is what
                 // AsyncAction receives.
                 final Object[] logObj = new Object[] { row.get("id"), row.get("org"), row.get("invoicecloudoper"), row.get("param_tag") };
-                allLogLst.add(logObj);
-            }
-        }
-
-        // Returns null, not a pair of zero counts, when nothing matches, so callers must check for
-        // null.
-        if (allLogLst.isEmpty()) {
-            return null;
-        }
-
-        // Every retry in this pass records the same trace id, that of the current request.
-        final String traceId = RequestContext.get().getTraceId();
-
+                pendingLogLst.add(logObj);
+            }
+        }
+
+        return pendingLogLst;
+    }
+
+    /**
+     * Retries one batch of pending logs and writes its results back before returning.
+     * @return {number of successes, number of failures} in this batch
+     */
+    private static int[] retryBatch(final String traceId, final List<Object[]> batchLogLst) {
         final List<Object[]> successes = new ArrayList<>();
         final List<Object[]> fails = new ArrayList<>();
 
-        for (final Object[] logObj : allLogLst) {
+        for (final Object[] logObj : batchLogLst) {
             final Date reqTime = new Date();
             final Object logId = logObj[0];
             try {
@@ -239,7 +284,7 @@
             final String sql = "update t_er_invoiceasynclog set freqtime=?,fxhtraceid=?,fresponse=? where fid=?";
             DB.executeBatch(DBRoute.of("er"), sql, fails);
         }
-        // Returns {number of successes, number of failures}.
+        // Returns {number of successes, number of failures} of this batch; the caller adds them up.
         return new int[] { successes.size(), fails.size() };
     }
 }
